The About list's tap handler repeats the same two lines in all five branches: look up the parent container and hand it the new screen. Each new About entry means copying them again. Route every tap through a single hand-off so navigation stays consistent and easy to extend.

Today `onItemClick` compares the tapped label against five literals. Each matching branch does three things: it builds its child fragment and stores it in the matching field, it casts `getParentFragment()` to `BaseContainerFragment` and stores the result in `baseFragment`, and it calls `replaceFragment(child, true)`. Only the first step differs between branches. The cast is copied verbatim five times, and the replace call differs only in the child it passes. The warning that the parent must be a `BaseContainerFragment` sits only in the History branch, even though every branch depends on it.

I want one small method on the fragment, `showChild(Fragment child)`, that does the lookup, the cast and the `replaceFragment(child, true)` call. Each branch then becomes "create the screen, store it in its field, show it." I am not turning the chain into a map from label to fragment or a switch. That would change how labels are matched or when fragments are created, and this refactor should leave behaviour alone. I also keep the per-screen fields like `historyFragment` and `placeFragment` assigned exactly as now, since something may still rely on them. `baseFragment` is still refreshed on every tap, so its field comment about being looked up again on each tap stays true. The ClassCastException warning moves onto the helper, where it now covers every branch.

Behaviour must be identical. Tapping "Places" today creates a `Place`, assigns `placeFragment`, casts the parent and calls `replaceFragment(placeFragment, true)`. Afterwards the same objects receive the same calls in the same order, just through `showChild`. A label that matches none of the literals, such as a translated "Geschichte", still falls through and does nothing, and the dispatch comment saying so stays accurate. A parent that is not a `BaseContainerFragment` still throws ClassCastException at the cast, now inside the helper.

`Fragment` is already imported, so the helper needs no new import. A test could tap each of the five labels under an `AboutContainerFragment` parent and assert the pushed screen type and the back-stack flag, then tap an unknown label and assert that nothing is pushed.

@@ -70,26 +70,19 @@
 			            // action.
 			            if (val.contentEquals("History")){
 		            	  historyFragment = new History();
-		            	  // getParentFragment must return a BaseContainerFragment here, otherwise
-		            	  // the cast throws ClassCastException.
-		            	  baseFragment = (BaseContainerFragment) getParentFragment();
-		            	  baseFragment.replaceFragment(historyFragment, true);
+		            	  showChild(historyFragment);
 		            }else if(val.contentEquals("People")){
 		            	  peopleListFragment = new PeopleListImages();
-		            	  baseFragment = (BaseContainerFragment) getParentFragment();
-		            	  baseFragment.replaceFragment(peopleListFragment, true);
+		            	  showChild(peopleListFragment);
 		            }else if(val.contentEquals("Places")){
 		            	  placeFragment = new Place();
-		            	  baseFragment = (BaseContainerFragment) getParentFragment();
-		            	  baseFragment.replaceFragment(placeFragment, true);
+		            	  showChild(placeFragment);
 		            }else if(val.contentEquals("More stories")){
 		            	storyFragment = new Story();
-		            	baseFragment = (BaseContainerFragment) getParentFragment();
-		            	baseFragment.replaceFragment(storyFragment, true);
+		            	showChild(storyFragment);
 		            }else if(val.contentEquals("Early paintings")){
 		            	 earlyPaintingsListFragment = new EarlyPaintings();
-		            	 baseFragment = (BaseContainerFragment) getParentFragment();
-				         baseFragment.replaceFragment(earlyPaintingsListFragment, true);
+		            	 showChild(earlyPaintingsListFragment);
 		            }
 			            
 			        }
@@ -106,6 +99,17 @@
 		return rootView;
 
 	}
+    /**
+     * Hands a child screen to the parent container fragment and adds it to the back stack.
+     * getParentFragment must return a BaseContainerFragment here, otherwise the cast throws
+     * ClassCastException.
+     */
+    void showChild(Fragment child)
+    {
+        baseFragment = (BaseContainerFragment) getParentFragment();
+        baseFragment.replaceFragment(child, true);
+    }
+
     // ******
     //Overriding onResume()
     // *******
